Screens that depend on the login state only learn about it by asking whether a user is logged in when they happen to check. When the login screen stores a new user record, or the settings screen clears it, any page already open, such as the "mine" page, keeps showing the old state until it is rebuilt or checks again on its own. We want code to be able to subscribe to login changes and stop subscribing later. It should be told when a user record is saved and when a real logout happens, along with the new state and the parsed user where there is one.

Today the utility has four entry points: save the raw JSON string under "app_user_info", remove that key, read it back and parse it into a UserBean, and report login when the stored string is non-empty. All of them are pull-style. The program asks userIsLogin or getUserInfo from many places: the comment, danmu and detail click handlers, the mine fragment, the settings screen and the HTTP config. Nothing pushes a change to whoever is already showing state. The gap comes from how the writes are built. saveUserInfo does a synchronous put with commit set to true, and clearUserInfo removes the key. Neither of them does anything beyond the preference write, so the only way a screen finds out is to poll.

What I want is a small observer registry that lives beside these writes. A listener interface has one callback that takes the new login flag and the parsed user. Static methods register and unregister listeners, and a private dispatcher runs after each write. The registry belongs in this class and not in each screen, because this class is the single place where the stored record changes. Every caller that logs in goes through saveUserInfo, and every logout goes through clearUserInfo. Hooking the two write sites covers every change made through the app's own code.

One alternative the code seems to invite is a SharedPreferences change listener on the preferences that SPUtils manages. I am not taking that route. It would couple the feature to how SPUtils builds its instance, fire for unrelated keys, and need its own filtering. It also ties callbacks to the platform's delivery thread. Notifying from the two methods we own is simpler and exact. The other alternative is to have screens recheck userIsLogin in onResume. That already works for screens that return to the foreground, but not for a fragment that stays visible while a dialog or another flow changes the state, and it spreads the same check across every page.

The payload is the flag that userIsLogin returns right after the write, plus the record as getUserInfo would parse it. I read both back through the existing methods instead of deriving them from the argument. That way a listener sees exactly what any caller asking afterwards would see. This matters because the two already disagree on purpose. userIsLogin only tests for a non-empty string, while getUserInfo catches parse failures and returns null. So a listener can receive true with a null user when the stored string is non-empty but does not parse. That matches how the rest of the program already behaves, and I document it on the callback.

For saveUserInfo the dispatch goes right after the put inside the same case. That write commits synchronously, so userIsLogin read at that point already sees the new value. Saving a valid record reports true with the parsed bean. Saving an empty string reports false with a null user, because userIsLogin treats "" as logged out. If info is null, the preference write most likely drops the value, and the read-back again gives false. I report every save, even when someone was already logged in, because a save while logged in is how a refreshed profile or token would land. A screen showing the nickname wants to hear about that.

For clearUserInfo I only want to report a real logout. Before the remove I capture userIsLogin into a local, and I notify with false only when that local was true. Clearing when nothing is stored, for example a second tap on the logout row in settings, then stays silent. The local lives in the case body of the existing switch. A plain local declaration is legal there and is assigned before every use on that path. The dispatch sits inside the same case as the remove, so the surrounding state transitions are untouched.

The dispatcher returns at once when no listener is registered. That keeps the common case down to one extra preference read per save, with no JSON parsing. It also matters for the collect-history test, which calls saveUserInfo with the user part of a response. With nothing registered, that test does exactly what it does now apart from one extra read of the same key. When there are listeners, the record is parsed once and the same bean goes to all of them, instead of each listener parsing it again. On logout it skips parsing entirely and passes null.

For storage I use a CopyOnWriteArrayList from the standard library, which needs one new import. Registration and removal are rare and dispatch is comparatively frequent, which is the case this list is built for. Iteration works over a snapshot. A listener can therefore unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and the current round still finishes over the listeners present when it started. addIfAbsent keeps a fragment that registers twice from being called twice per change. Null registrations and removals are ignored so that a stray null cannot later throw inside a save.

Callbacks run on the thread that made the change. I considered posting to the main thread with the utility library's thread helper. But the test calls saveUserInfo on a plain JVM, and I do not know which thread the login flow's network callback lands on, so forcing a hop could break one or the other. Running on the calling thread is predictable, and I state it on the interface so that UI listeners post to the main thread themselves when they need to.

The list is static, so anything registered stays reachable until it is removed. An activity or fragment that registers and never unregisters would leak. I say so on the field and on the add method, so callers pair them, for example in onCreate and onDestroy. Using weak references would hide the leak but make listener lifetimes hard to reason about, for instance a lambda collected right after registration. The explicit pairing is the more honest contract.

Exceptions thrown by a listener propagate out of saveUserInfo or clearUserInfo. By then the preference write has already happened, so the stored state is never half-done, and I do not swallow the exception. Re-entrancy is possible: a listener that calls saveUserInfo from its callback will cause a nested dispatch. That is the listener's business, and the snapshot iteration keeps it from corrupting the loop.

Take two examples. Suppose a valid record is stored and settings calls clearUserInfo. Today the key is removed and nothing else happens. After the change, the key is removed and each listener receives false and null. Suppose instead LoginActivity calls saveUserInfo with a non-empty string. Today the value is committed and nothing else happens. Afterwards it is committed and each listener receives true and the parsed UserBean, or true and null if that string does not parse.

A test should register a recording listener and check several cases. Saving a valid record yields one call with true and a non-null bean. Saving "" yields false and null. clearUserInfo after a save yields one call with false. A second clearUserInfo yields no call. A listener registered twice is called once. After removal there are no further calls. A listener that removes itself inside its callback must not break delivery to the others.

Finally, the class-level comment describes only storage and reads, so I extend it with a sentence about notifications and which writes trigger them. The existing comments in the two write cases still hold as written. The new lines carry their own comments explaining why clearing checks the prior state and why saving reads the flag back.

@@ -4,6 +4,9 @@
  * a UserBean, and report whether a user is logged in. The login check only tests whether the
  * stored string is non-empty and never parses it. After clearUserInfo removes the key, reads fall
  * back to the empty default, so userIsLogin returns false until saveUserInfo stores a new string.
+ * Code that shows login-dependent state can register an OnLoginStateChangeListener to be told of
+ * every saveUserInfo call and of every clearUserInfo call that actually logs a user out, instead of
+ * polling userIsLogin.
  */
 package com.ralsara.macmovie.utils;
 
@@ -13,8 +16,53 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ralsara.macmovie.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils
 {
+    /**
+     * Receives login state changes made through saveUserInfo and clearUserInfo. Callbacks run on
+     * the thread that made the change, after the new value is already in preferences; listeners
+     * that touch views must post to the main thread themselves.
+     */
+    public interface OnLoginStateChangeListener
+    {
+        /**
+         * @param isLogin  what userIsLogin returns right after the change
+         * @param userInfo the stored record as getUserInfo parses it; null after a logout, and also
+         *                 null while isLogin is true when the stored string does not parse
+         */
+        void onLoginStateChanged(boolean isLogin, UserBean userInfo);
+    }
+
+    // Static so every screen shares the same registrations. Holders must remove themselves (for
+    // example in onDestroy) or they stay reachable for the life of the process.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login state changes. Registering the same listener again has no
+     * effect, and null is ignored. Pair every call with removeOnLoginStateChangeListener.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener)
+    {
+        if (listener != null)
+        {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback, and a no-op for null or a
+     * listener that was never registered.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener)
+    {
+        if (listener != null)
+        {
+            LISTENERS.remove(listener);
+        }
+    }
+
     public static void clearUserInfo()
     {
         String state = "\u06e4\u06e6\u06dc\u06d8\u06e7\u06e2\u06e5\u06e8\u06e5\u06d8\u06d8\u06d6\u06e2\u06e8\u06d8\u06eb\u06d8\u06e6\u06d8\u06e4\u06d8\u06eb\u06d7\u06e6\u06e1\u06db\u06d8\u06d8\u06d8\u06d8\u06da\u06d6\u06d8\u06ec\u06e7\u06d8\u06ec\u06e1\u06d6\u06d8\u06db\u06e0\u06df\u06da\u06d8\u06d8\u06e4\u06df\u06e1\u06d6\u06dc\u06dc\u06e4\u06d7\u06e6";
@@ -23,9 +71,16 @@
             switch (state.hashCode() ^ 0x3D5 ^ 0xC4 ^ 0x397 ^ 0x5170AB24)
             {
                 case -543274707:
+                    // Captured before the removal so only a real logout is reported; clearing when
+                    // nothing is stored stays silent.
+                    boolean wasLogin = userIsLogin();
                     // Removing the key, rather than writing an empty value, makes later getString
                     // calls return their "" default, which userIsLogin treats as logged out.
                     SPUtils.getInstance().remove("app_user_info");
+                    if (wasLogin)
+                    {
+                        notifyLoginStateChanged(false);
+                    }
                     state = "\u06dc\u06da\u06e8\u06db\u06e4\u06e7\u06e1\u06e5\u06dc\u06e6\u06e4\u06ec\u06e6\u06e2\u06dc\u06ec\u06df\u06e0\u06d9\u06d9\u06db\u06e8\u06d8\u06d8\u06eb\u06da\u06d6\u06d9\u06d9\u06df\u06e1\u06e4\u06db\u06e8\u06e6\u06d7\u06ec\u06da\u06e8\u06d8\u06d7\u06e7\u06eb\u06e5\u06df\u06e8\u06e1\u06e6\u06d6\u06d8\u06d9\u06d8\u06e2\u06e8\u06ec\u06d6\u06d8";
                     break;
                 case 623022358:
@@ -145,8 +200,30 @@
                     // SPUtils commit synchronously instead of applying asynchronously, so a read
                     // right after saving sees the new value.
                     SPUtils.getInstance().put("app_user_info", info, true);
+                    // Every save is reported, even while already logged in, so refreshed profile
+                    // data reaches listeners. The flag is read back through userIsLogin so that
+                    // saving an empty string reports a logout, exactly as callers would see it.
+                    notifyLoginStateChanged(userIsLogin());
                     state = "\u06eb\u06e4\u06d8\u06d8\u06d6\u06da\u06dc\u06e2\u06e5\u06da\u06e2\u06d6\u06d6\u06d8\u06d7\u06e2\u06d6\u06ec\u06eb\u06ec\u06df\u06e6\u06e8\u06dc\u06ec\u06d6\u06da\u06e7\u06e6\u06dc\u06da\u06d7\u06e1\u06d8\u06ec\u06e5\u06e7\u06d8\u06d8\u06e7\u06e6\u06ec\u06d6\u06e0\u06e4\u06d7\u06dc\u06d8\u06e1\u06e4\u06ec";
             }
         }
     }
+
+    private static void notifyLoginStateChanged(boolean isLogin)
+    {
+        if (LISTENERS.isEmpty())
+        {
+            // Nobody is listening, so skip parsing the stored record.
+            return;
+        }
+        // Parse once and hand the same result to every listener; a logout needs no parse.
+        UserBean userInfo = isLogin ? getUserInfo() : null;
+        // CopyOnWriteArrayList iterates a snapshot, so a listener may remove itself or add another
+        // from inside its callback; listeners added meanwhile are called from the next change on.
+        // An exception thrown by a listener propagates to the caller after the write has happened.
+        for (OnLoginStateChangeListener listener : LISTENERS)
+        {
+            listener.onLoginStateChanged(isLogin, userInfo);
+        }
+    }
 }
